When either lookup on the route screen fails, the screen is stuck. A failed driving-route search shows a toast and leaves the map empty. A failed driver query puts the error text where the driver's name belongs. The only way to try again is to leave the screen and come back. A passenger waiting for a car should be able to retry a failed lookup in place: tapping the map should search the route again, and tapping the driver name should ask for the driver again. A lookup that is still running or has already succeeded must not be repeated.

Today onCreate builds a local RouteSearch, registers the activity as its listener and fires calculateDriveRouteAsyn once with a DriveRouteQuery built from mStart, mEnd, RouteSearch.DrivingDefault, two nulls and an empty avoid road. Right after that it calls queryDriver with the tpOrderId extra. Each lookup runs exactly once per onCreate. When the route comes back with a non-zero rCode, a null result or no paths, onDriveRouteSearched only calls ViewHelper.showToast with taxi_route_failed. When the driver query fails, onFailure writes errorMsg into mTvDriverName and leaves the car and phone views as they were. After that, nothing on the screen can start either lookup again.

This is not a data problem that the user caused. Both lookups depend on the network and on remote services, so a single failure is often temporary. Since the RouteSearch is a local variable and the order id is read straight from the intent inside the queryDriver call, the activity keeps neither the search nor the order id it would need to ask again. The only code path that starts a lookup is onCreate itself. In practice that means leaving the screen, or anything else that recreates the activity.

So the activity has to keep what each lookup needs, and it needs one entry point per lookup that the user can trigger. For the route I keep the RouteSearch in a field, mRouteSearch. I move the query construction, unchanged, into a private searchRoute method that both onCreate and the retry call. The existing comment about the strategy, waypoints and avoid areas moves with it. For the driver I keep the order id in mTpOrderId. queryDriver already takes the id as a parameter, so the retry simply calls it again with the stored value.

As the trigger I use taps on the two things that show the failure. The driver name is where the error text ends up, so a tap on mTvDriverName, through a View.OnClickListener, repeats the driver query. The empty map is what the user sees when the route fails, so a tap on the map repeats the route search. For the map I use the map's own click listener, AMap.OnMapClickListener on mMapView.getMap(), which takes a LatLng. I use it rather than a click listener on the MapView, because the MapView is a touch-handling view that consumes its own touches. Both AMap and LatLng come from the map library this file already uses for MapView. I wire the listeners in a small setUpRetry method, called from onCreate after mMapView.onCreate has run, so getMap is already usable.

I considered a toolbar refresh action instead. That needs a menu item with a title, and this file has no string for it. Adding one means touching resources outside the file. It would also be a second control doing what tapping the failed area expresses more directly. Retrying automatically on failure is also off the table: the user should stay in control, and a service that keeps failing would otherwise be hit in a loop.

The main edge case is repetition. Neither tap should start a lookup that is already running, and neither should repeat one that has succeeded. For the route this matters concretely. onDriveRouteSearched makes a new DrivingRouteTool for every result and calls removeFromMap on that new overlay, which probably clears only what that same overlay drew. A second successful result would therefore most likely stack a second route on the first. For the driver, a stray second query after success would do nothing useful.

I track this with four booleans. mRouteSearching and mDriverQuerying are set when a lookup starts and cleared when its callback arrives. mRouteShown and mDriverShown are set only on success. A tap retries only when its lookup is neither running nor shown. searchRoute sets mRouteSearching itself, and queryDriver sets mDriverQuerying as its first line, so the first run from onCreate is covered the same way as a retry.

In onDriveRouteSearched, mRouteSearching is cleared before the success check, so it is cleared on every outcome. mRouteShown is set inside the success branch, next to the drawing calls. The failure branch keeps the same toast and the same text, and its comment now says that a map tap starts the search again. The comment above the check keeps its meaning. In the driver callback, onSuccess clears mDriverQuerying and sets mDriverShown before filling the three views. onFailure clears mDriverQuerying and still writes errorMsg into the name slot, and its comment now mentions that a tap on the name asks again.

Threading seems fine. The route listener and ResponseCallback are probably delivered on the main thread, as the existing code already assumes by touching the views from them. The tap listeners also run on the main thread, so the flags need no synchronisation.

Take an example. Suppose the route search answers with rCode 0 but an empty path list, and the driver query fails with the message "timeout". Today the toast shows, the map stays empty, the name view reads "timeout", and taps do nothing. With the new lines the same toast and the same "timeout" text appear. A tap on the map then calls searchRoute with the same mStart and mEnd. If that answer has one path, it is drawn and zoomed, and mRouteShown becomes true. A tap on the name calls queryDriver with the stored order id, and a success fills name, car and phone with the usual taxi_route_car format.

A second example shows the guards. The route succeeds at once, and the driver query is still running when the user taps the name. mDriverQuerying is true, so nothing happens. A tap on the map does nothing either, because mRouteShown is true. Once the driver answer arrives, further taps on the name only repeat the query if that answer was a failure.

Retry does not fix bad input. If the coordinate extras are missing, both points read as 0 as the existing comment says. Every retry then sends the same query and most likely fails the same way. The same goes for a missing tpOrderId, where the request carries null and the signed string contains the text "null" exactly as they do today. That is acceptable: the retry repeats the lookup faithfully and does not pretend to repair the intent. Recreation also behaves as before, since onCreate starts with fresh flags and runs both lookups again.

The header comment of the class describes the two lookups and the lifecycle forwarding. I extend it with one sentence about tap-to-retry so it stays accurate. The statement that neither lookup waits for the other is still true, because searchRoute and queryDriver are still started one after the other without waiting. Nothing about the intent extras, the request signing or the lifecycle forwards changes. Callers that start the activity with the same extras get the same behaviour, plus the taps.

A test should pin down several things. After a failed driver query, a click on the name view issues a second driver request. After a successful one, it does not. A click while a query is outstanding does not start another. For the route, invoking the map click after a failed onDriveRouteSearched should lead to a second search, and a click after a successful one should not add another overlay.

@@ -4,15 +4,19 @@
  * driving-route search, whose result arrives in onDriveRouteSearched and is drawn on the map, and
  * a driver query, whose callback fills the three text views. Neither lookup waits for the other,
  * so the driver text and the route can appear in either order. The lifecycle overrides pass each
- * activity event on to the MapView.
+ * activity event on to the MapView. When a lookup fails, the user can start it again: a tap on the
+ * map repeats the route search and a tap on the driver name repeats the driver query.
  */
 package com.selbevia.android.taxi.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -46,6 +50,24 @@
      */
     private LatLonPoint mStart;
     private LatLonPoint mEnd;
+    /**
+     * Order id from the intent, kept so a failed driver query can be sent again.
+     */
+    private String mTpOrderId;
+    /**
+     * Kept so a failed route search can be started again with the same listener.
+     */
+    private RouteSearch mRouteSearch;
+    /**
+     * Set while a lookup is under way, so a tap cannot start a second one alongside it.
+     */
+    private boolean mRouteSearching;
+    private boolean mDriverQuerying;
+    /**
+     * Set once a lookup has succeeded; after that, taps no longer start it again.
+     */
+    private boolean mRouteShown;
+    private boolean mDriverShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +86,52 @@
         // An absent extra reads as 0, so a missing coordinate becomes 0 instead of failing here.
         mStart = new LatLonPoint(getIntent().getDoubleExtra("start_lat", 0), getIntent().getDoubleExtra("start_lang", 0));
         mEnd = new LatLonPoint(getIntent().getDoubleExtra("dest_lat", 0), getIntent().getDoubleExtra("dest_lang", 0));
-        RouteSearch routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
+        mTpOrderId = getIntent().getStringExtra("tpOrderId");
+        mRouteSearch = new RouteSearch(this);
+        mRouteSearch.setRouteSearchListener(this);
+        setUpRetry();
+        searchRoute();
+        // Runs alongside the route search started above, not after it.
+        queryDriver(mTpOrderId);
+    }
+
+    /**
+     * Starts the driving-route search from mStart to mEnd; used by onCreate and by a retry tap.
+     */
+    private void searchRoute() {
+        mRouteSearching = true;
         // The query passes the default driving strategy, no waypoints, no avoid areas and an empty
         // avoid road; the result comes back asynchronously to this activity as listener.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+        mRouteSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
                 new RouteSearch.FromAndTo(mStart, mEnd), RouteSearch.DrivingDefault, null, null, ""));
-        // Runs alongside the route search started above, not after it.
-        queryDriver(getIntent().getStringExtra("tpOrderId"));
+    }
+
+    /**
+     * A failed lookup can be started again by the user: a tap on the map repeats the route search
+     * and a tap on the driver name repeats the driver query. Neither tap does anything while its
+     * lookup is under way or once it has succeeded.
+     */
+    private void setUpRetry() {
+        mMapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (!mRouteShown && !mRouteSearching) {
+                    searchRoute();
+                }
+            }
+        });
+        mTvDriverName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mDriverShown && !mDriverQuerying) {
+                    queryDriver(mTpOrderId);
+                }
+            }
+        });
     }
 
     private void queryDriver(String tpOrderId) {
+        mDriverQuerying = true;
         GetDriverByOrderIdRequest request = new GetDriverByOrderIdRequest();
         request.orderId = tpOrderId;
         // Signed as the status query is: the secret, the app key and the order id.
@@ -82,6 +139,8 @@
         TaxiBusinessHelper.queryDriverInfo(request, new ResponseCallback<GetDriverByOrderIdResponse>() {
             @Override
             public void onSuccess(GetDriverByOrderIdResponse response) {
+                mDriverQuerying = false;
+                mDriverShown = true;
                 mTvDriverName.setText(response.driverName);
                 mTvDriverCar.setText(getString(R.string.taxi_route_car, response.driverCarType, response.driverCard));
                 mTvDriverPhone.setText(response.driverPhone);
@@ -90,7 +149,8 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 // On failure the error message fills the name slot, while the car and phone views
-                // keep whatever they showed.
+                // keep whatever they showed; a tap on the name then asks for the driver again.
+                mDriverQuerying = false;
                 mTvDriverName.setText(errorMsg);
             }
         });
@@ -98,15 +158,18 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        mRouteSearching = false;
         // Only rCode 0 with at least one path counts as success; any other code, a null result or
         // an empty path list shows the failure toast.
         if (rCode == 0 && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+            mRouteShown = true;
             // Only the first returned path is drawn, even when the search gives several.
             DrivingRouteTool overlay = new DrivingRouteTool(this, mMapView.getMap(), result.getPaths().get(0), mStart, mEnd);
             overlay.removeFromMap();
             overlay.addToMap();
             overlay.zoomToSpan();
         } else {
+            // The map stays empty; a tap on it starts the search again.
             ViewHelper.showToast(getWindow().getDecorView(), getString(R.string.taxi_route_failed));
         }
     }
